When a check in the branded home tests fails, the report says almost nothing. A wrong or absent HOME page gives a bare assertion error, a page without a view gives a null pointer exception, and a wrong number of migration notices gives only two numbers, with no hint of which dialogs were on screen. Failures should explain themselves: which page was found, what part of it is missing, which refresh was being checked, what notice text was sought, and which dialogs had been shown. What the tests accept must stay the same.

These tests drive a whole activity against a backend server, so a single failed check can have many causes: the login did not finish, an error dialog came up, the page was never attached, or the notice text changed. The present checks throw that information away. I want a failing run to say enough that the first step is not a debugger session.

The page test is the plainest case. It looks up the fragment tagged HOME and passes `page instanceof` the expected class to `assertTrue` with no message. An absent fragment and a fragment of the wrong class therefore fail in exactly the same way, with an `AssertionError` that carries no text. They point to different faults, and only the stack trace line tells the reader anything at all.

The next check chains `page.getView().findViewById(...)` and casts the result before reading its text. If the fragment has no view yet, or its layout lacks `home_latest_issue_textview_title`, the result is a `NullPointerException` rather than a failed assertion, and the two situations look alike. Checking the view and then the title view separately, each with its own message, tells them apart. The comparison with "March 2026" itself stays.

The notice test has the same weakness in numbers. After each press of `menu_refresh` it compares 1 with `migrationNotices(activity)`. Suppose the only dialog shown is an `android.app.AlertDialog` saying "Please sign in". Today the first comparison reports `expected:<1> but was:<0>` and nothing else. With the new message it says it was checking migration notices after the first refresh, quotes the text it looked for, and then lists `android.app.AlertDialog (open) "Please sign in"` ahead of the same two numbers. That points straight at the login.

A second example is the missing page. With `page` null, the present line fails without a word. The new line fails with `HOME fragment is missing; dialogs shown: none` when nothing has popped up, or with the dialogs listed if something did. If another fragment class is there, its full class name takes the place of "missing". I take the name from `getClass()` instead of the fragment's own string form, because that gives the package as well and does not depend on what the support library chooses to print.

The dialogs are the obvious thing to report because the counting helper already walks `ShadowDialog.getShownDialogs()`. I considered printing them to standard output at each step, but that adds noise to passing runs and separates the evidence from the failure. Putting it in the assertion message keeps the two together, wherever the report is read. The cost is that JUnit takes the message as a ready string, so the list is built on passing runs too. It covers only the dialogs one test opens, which I expect to be a handful.

Because the list is built every time, it must never break a test that would pass. A dialog need not have a standard message view, so reading the message has to allow for null, and I also check that the view really is a `TextView` before reading it. Such a dialog is still listed, with "without a message", since its class alone can be a useful clue. An empty list prints "none", so that nobody wonders whether the reporting itself failed.

The count and the list should read a dialog's message in the same way; otherwise the report could contradict the number beside it. So I move that reading into one small helper that both use. The count still compares the whole text with the migration string and still skips dialogs without that view. A notice whose wording has drifted still counts as zero, but the sought text and the shown text now appear in one message, and the difference can be seen at once.

The list also says whether each dialog is open or closed. This matters for the second refresh. If the notice comes back, the count is 2 and the list shows two entries with the same text, most likely in the order they were shown, though that ordering is Robolectric's and I do not rely on it. The list does not say which refresh opened which dialog, but the check after the first refresh has already fixed the count at 1 by then, so a second entry must come from the later press. Both presses also get a message, so an unhandled menu item is reported as that and is not mistaken for a missing notice.

No new test case is needed, since the expected values and the order of steps stay as they are. What has to hold is that both tests pass under the same conditions as before. To check the wording, it is worth breaking an expectation by hand for a moment, for example asking for a different issue title, and reading the resulting message. I would do that once for the page and once for the notice count.

@@ -9,12 +9,14 @@
 package com.dorvavo.magclonerbase.ui.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.device.iap.AppstoreStandIn;
@@ -71,9 +73,15 @@
 		StartLauncher.settle();
 
 		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("HOME");
-		assertTrue(page instanceof BrandedFragmentAmazonHome);
-		assertEquals("March 2026",
-				((TextView) page.getView().findViewById(R.id.home_latest_issue_textview_title)).getText().toString());
+		String found = page == null ? "missing" : page.getClass().getName();
+		assertTrue("HOME fragment is " + found + "; " + describeShownDialogs(),
+				page instanceof BrandedFragmentAmazonHome);
+		View view = page.getView();
+		assertNotNull("HOME fragment has no view; " + describeShownDialogs(), view);
+		TextView title = view.findViewById(R.id.home_latest_issue_textview_title);
+		assertNotNull("HOME fragment has no latest issue title view", title);
+		assertEquals("latest issue title; " + describeShownDialogs(),
+				"March 2026", title.getText().toString());
 	}
 
 	@Test
@@ -89,14 +97,16 @@
 		mServer.grantIssue(PurchaseTestSupport.userGuid(), 5003);
 		// The same title GUID as the catalogue title; (false, true) sets only the migration flag.
 		mServer.setTitleFlags("b7c5e2a0-0001-4000-8000-000000000001", false, true);
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+		assertTrue("first press of menu_refresh was not handled; " + describeShownDialogs(),
+				shadowOf(activity).clickMenuItem(R.id.menu_refresh));
 		StartLauncher.settle();
-		assertEquals(1, migrationNotices(activity));
+		assertOneMigrationNotice("after the first refresh", activity);
 
 		// Seen once, it does not come back.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+		assertTrue("second press of menu_refresh was not handled; " + describeShownDialogs(),
+				shadowOf(activity).clickMenuItem(R.id.menu_refresh));
 		StartLauncher.settle();
-		assertEquals(1, migrationNotices(activity));
+		assertOneMigrationNotice("after the second refresh", activity);
 	}
 
 	/**
@@ -104,13 +114,44 @@
 	 * that view are skipped.
 	 */
 	private static int migrationNotices(HomeBrandedActivity activity) {
+		String notice = activity.getString(R.string.amazon_migration_message);
 		int count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			TextView message = dialog.findViewById(android.R.id.message);
-			if (message != null && activity.getString(R.string.amazon_migration_message).equals(message.getText().toString())) {
+			if (notice.equals(messageOf(dialog))) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/** Fails with the text looked for and every shown dialog when the count is not one. */
+	private static void assertOneMigrationNotice(String when, HomeBrandedActivity activity) {
+		assertEquals("migration notices " + when + ", looking for \""
+				+ activity.getString(R.string.amazon_migration_message) + "\"; " + describeShownDialogs(),
+				1, migrationNotices(activity));
+	}
+
+	/**
+	 * Lists the shown dialogs for an assertion message, one to a line: the class, whether the
+	 * dialog is still open, and its message.
+	 */
+	private static String describeShownDialogs() {
+		StringBuilder text = new StringBuilder("dialogs shown:");
+		if (ShadowDialog.getShownDialogs().isEmpty()) {
+			text.append(" none");
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String message = messageOf(dialog);
+			text.append("\n  ").append(dialog.getClass().getName());
+			text.append(dialog.isShowing() ? " (open)" : " (closed)");
+			text.append(message == null ? " without a message" : " \"" + message + "\"");
+		}
+		return text.toString();
+	}
+
+	/** The text of the dialog's standard message view, or null if it has no such view. */
+	private static String messageOf(Dialog dialog) {
+		View message = dialog.findViewById(android.R.id.message);
+		return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+	}
 }
